Opening the Discover subject page or the talent task list through the home screen only works when that screen is already running. If it has to be created first, the special position code in the launch intent is treated as an ordinary tab index. That index does not exist, so the user does not reach the requested page.

A fresh launch should land on the same page as a launch that reaches a running home screen, including the subject page inside Discover. Plain tab positions and launches without a position must keep working as they do now.

The home screen takes a "position" extra, and that one integer carries two kinds of value. Small numbers are real indices into fragmentList and the tab bar, while POSITION_DISCOVER_SPECIAL (2006) and POSITION_TALENT_TASK_LIST (1001) are only codes that stand for a page. The constants' own comment says as much, and it names onNewIntent as the place that maps them. That last detail is the problem: onNewIntent is only one of the two ways an intent reaches this activity.

The other way is onCreate, which reads the same extra and passes it straight to switchChild. There is no translation there at all. switchChild hands its argument to switchContentFragment and then to mTab.setSelected, both of which expect a tab index. The activity hosts five tab fragments, so neither 2006 nor 1001 can be one.

This is an ordinary path. MainHelper starts the activity with exactly these two codes, using a plain startActivity and no sign of checking whether the home screen already exists. When it does not, because the process was restarted or the task was cleared, the intent arrives in onCreate. What happens then depends on the inherited switchContentFragment: most likely an index failure, at best a content area that shows nothing useful. Either way the user does not get the requested page.

Take 1001 on a fresh start. Under the present lines onCreate calls switchChild(1001), and the tab bar is asked to select entry 1001. The same intent delivered to a running instance goes through the switch in onNewIntent and becomes switchChild(2), the challenge tab. Once both entry points share one translation, the fresh start also ends in switchChild(2). A position of 3, which StoreHelper sends, falls to the default branch and stays 3 on both routes, and a missing extra still yields POSITION_HOME, which is 0.

The obvious shape is therefore one method that receives the raw position and that both onCreate and onNewIntent call. I prefer that to copying the switch into onCreate, because two copies of a code table are how this gap would open again the next time a code is added. I also don't want to put the translation into switchChild. onBackPressed and possibly other code call it with true tab indices, and it is clearer if that method keeps meaning "select this tab". So openPosition deals with intent values, and switchChild keeps dealing with tabs.

The 2006 case needs more than a shared switch. Today onNewIntent selects tab 1 and immediately calls switchChild(DiscoverFragment.POSITION_SUBJECT) on the fragment. Doing that inside onCreate is risky: the content switch is probably a fragment transaction that is committed but not yet executed, so the Discover fragment would very likely have no view when it is told to change its inner page. A bare move of the switch could trade one failure for another.

I therefore split that case into two steps. openPosition selects the Discover tab at once and records in openDiscoverSubject that the subject page is wanted. onResume then delivers the request, after super.onResume() has returned. The support library's activity runs outstanding fragment transactions on the way through start and resume, so by that point the fragment should be attached and its view built. How DiscoverFragment sets up its own pager still has to be checked, but this is the earliest lifecycle point I would trust.

Posting a runnable to a view would be an alternative, and it would probably work too. I like it less, since it rests on message ordering and can fire after the activity has gone away. The onResume hook has a defined place in the lifecycle and needs no cancelling. It also suits the running-instance route: the platform pauses an activity before delivering a new intent and always resumes it afterwards, so the recorded request is picked up promptly. That route gains a little as well, because Discover may never have been opened before the intent arrives, and the old immediate call carried the same timing risk there.

The flag needs careful handling. It must be consumed once, otherwise every return to the app would push Discover back to the subject page, so showPendingDiscoverSubject clears it before touching the fragment. It must also be assigned on every request rather than only set for 2006. If an intent with 2006 is followed by one with 3 before the activity resumes, the second request should win completely; assigning the result of the comparison makes the flag false again. With 2006 alone on a fresh start, the sequence becomes flag true, switchChild(1), then flag false in onResume, then the subject page.

Two things I leave alone on purpose. Unknown positions still go directly to switchChild, as they do on both routes now; deciding on a fallback for them is a separate question, and nothing here requires it. A recreated activity still reads its launch intent in onCreate, so one first started with 2006 opens the subject page again after recreation. That matches how an ordinary index is treated in the same situation, so it seems consistent.

Some comments have to move with the code. The constants' comment claims that onNewIntent does the mapping, and the overview at the top says that onCreate shows the tab from the intent, which glosses over the codes. Both should describe the shared route. The note about the cast to DiscoverFragment belongs with the cast, so it travels to showPendingDiscoverSubject, where the dependence on index 1 still holds. The public constants keep their names and values, because callers put them into intents.

A test should pin down that both routes agree. Launching fresh with 1001 should select tab 2, and launching fresh with 2006 should select tab 1 with the subject page showing after resume. The same two intents sent to a running activity should give the same results. I would add a launch with 3 and one with no extra to guard the plain cases, and a pause and resume after 2006 with Discover moved to another inner page, to prove that the request is not replayed.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in one content area and keeps the tab bar and the shown fragment in
- * step through switchChild. onCreate builds the fragment list and shows the tab from the intent;
+ * step through switchChild. onCreate builds the fragment list and, like onNewIntent, hands the
+ * position from the intent to openPosition, which turns the intent codes into real tabs. A
+ * requested Discover subject page is opened in onResume, when that fragment should be ready.
  * onCreated then injects the two presenters and starts the collect sync and the update-info
  * request, whose notices come back through onGetUpdateInfo. Two RxBus events each set a flag, and
  * the top ground ad is scheduled only once both flags are set. A back press goes first to the
@@ -66,7 +68,8 @@
 
     /**
      * Values 0 to 2 are real indices into fragmentList and the tab bar; 2006 and 1001 are only
-     * intent codes that onNewIntent maps onto real tabs.
+     * intent codes that openPosition maps onto real tabs, for a fresh launch and for a new intent
+     * alike. They must not be passed to switchChild, which takes a tab index.
      */
     public static final int POSITION_HOME = 0;
     public static final int POSITION_DISCOVER = 1;
@@ -89,6 +92,11 @@
      * True only during the 2.5-second window after the first back press on the home tab.
      */
     private boolean isExit = false;
+    /**
+     * True from the moment an intent asks for the Discover subject page until onResume has opened
+     * it.
+     */
+    private boolean openDiscoverSubject = false;
 
     @Inject
     RecipeCollectSyncPresenter mCollectPresenter;
@@ -138,8 +146,9 @@
 
         initGrowingIO(fragmentList);
         loadContentFragment(ID_CONTENT, fragmentList, getResources().getStringArray(R.array.tab_main));
-        // A missing "position" extra opens the home tab.
-        switchChild(getIntent().getIntExtra("position", POSITION_HOME));
+        // A missing "position" extra opens the home tab. The extra may also be one of the intent
+        // codes, so it goes through openPosition and not straight to switchChild.
+        openPosition(getIntent().getIntExtra("position", POSITION_HOME));
     }
 
     private void initGrowingIO(List<ParentFragment> fragmentList) {
@@ -177,24 +186,7 @@
         super.onNewIntent(intent);
         NewVersionProxy.getInstance().onMainNewIntent(this, intent);
 
-        int position = intent.getIntExtra("position", POSITION_HOME);
-        // Example: 2006 selects tab 1 and then tells DiscoverFragment to show its subject page;
-        // 1001 selects tab 2; any other value is used directly as the tab index.
-        switch (position) {
-            case POSITION_DISCOVER_SPECIAL:
-                switchChild(POSITION_DISCOVER);
-                // This cast holds only while index 1 of fragmentList is the DiscoverFragment added
-                // in onCreate.
-                DiscoverFragment fragment = (DiscoverFragment) fragmentList.get(POSITION_DISCOVER);
-                fragment.switchChild(DiscoverFragment.POSITION_SUBJECT);
-                break;
-            case POSITION_TALENT_TASK_LIST:
-                switchChild(MainActivity.POSITION_CHALLENGE);
-                break;
-            default:
-                switchChild(position);
-                break;
-        }
+        openPosition(intent.getIntExtra("position", POSITION_HOME));
     }
 
     public void showTalentTaskList() {
@@ -211,6 +203,8 @@
         super.onResume();
         NewVersionProxy.getInstance().onMainResume(this);
         LinkedME.getInstance().setImmediate(true);
+        // onResume follows both onCreate and onNewIntent, so a request from either is served here.
+        showPendingDiscoverSubject();
     }
 
     @Override
@@ -312,6 +306,40 @@
         }
     }
 
+    /**
+     * Opens the page named by a "position" extra. Example: 2006 selects tab 1 and leaves the
+     * subject page to onResume; 1001 selects tab 2; any other value is used directly as the tab
+     * index.
+     */
+    private void openPosition(int position) {
+        // Assigned on every request, so a later request for another tab drops a subject page that
+        // has not been opened yet.
+        openDiscoverSubject = position == POSITION_DISCOVER_SPECIAL;
+        switch (position) {
+            case POSITION_DISCOVER_SPECIAL:
+                switchChild(POSITION_DISCOVER);
+                break;
+            case POSITION_TALENT_TASK_LIST:
+                switchChild(POSITION_CHALLENGE);
+                break;
+            default:
+                switchChild(position);
+                break;
+        }
+    }
+
+    private void showPendingDiscoverSubject() {
+        if (!openDiscoverSubject) {
+            return;
+        }
+        // Cleared first, so that later resumes leave the Discover page where the user put it.
+        openDiscoverSubject = false;
+        // This cast holds only while index 1 of fragmentList is the DiscoverFragment added in
+        // onCreate.
+        DiscoverFragment fragment = (DiscoverFragment) fragmentList.get(POSITION_DISCOVER);
+        fragment.switchChild(DiscoverFragment.POSITION_SUBJECT);
+    }
+
     private void switchChild(int position) {
         // The content is switched first and the tab selected afterwards, so the tab listener
         // (which switches only for user taps) does not switch a second time.
